The group reservation confirmation screen cannot say, before the request is sent, how many donor spots the selection amounts to. The service turns each selected time slot into one request entry per requested count, but that result stays hidden inside the reserve call. A screen that wants "6 spots across 2 time slots" has to repeat that counting itself, and it can drift from what is actually sent. This matters most when the same slot is picked twice or a count is zero. The service should offer a preview that counts exactly as the reservation request does.

Today reserveGroupAppointments builds a list of time-slot ids inline. For each SelectedAppointment it adds getTimeSlot().getId() once per unit of getCount(), then passes that list to the REST client together with the partner id and the confirm flag. That list is the only place where a selection becomes a number of spots, and it exists only for the length of the call. No caller can ask what a selection would reserve without sending it. The confirmation view model calls reserveGroupAppointments with its selected list, so it is the obvious consumer of such a preview.

The service's job is to turn a UI selection into a reservation request, so counting a selection belongs here and not in each view model. I want two read-only answers. The first is the total number of spots. The second is a breakdown per time slot, where repeated selections of the same slot are merged. Neither touches the REST client or the repository, so the class still holds no state beyond its injected collaborators. The header comment should mention the preview, since it now describes every public method as part of a request round trip.

To make the total match the request exactly, I move the expansion loop into a private helper, buildAppointmentIds, and use it in two places. reserveGroupAppointments calls it to build the list it sends, and getRequestedSlotTotal returns the size of that same list. That way the two can never disagree, even on odd counts. The loop's condition i < getCount() means a count of zero or a negative count adds nothing, and the total inherits that for free. The request itself keeps the same ids in the same order, because the helper is the same loop moved into its own method. The comment that explained the expansion moves with the loop. The note about an empty selection stays at the call site, where the empty list is handed to the client.

The per-slot breakdown is getRequestedSlotCounts, which returns a map from time-slot id to summed count. I considered building it from the expanded list by counting equal ids. Summing the counts directly is simpler and does not allocate one entry per spot. It has to apply the same rule the loop applies, so selections with getCount() at or below zero are skipped and never appear as keys. Otherwise a slot with a zero count would show up in the preview while contributing nothing to the request. I use a LinkedHashMap so keys come out in the order the slots first appear in the selection, which is the natural order to show them on screen. That needs imports for LinkedHashMap and Map.

I accumulate with get and put rather than Map.merge, because merge may not be available on every Android API level this app probably supports. The key is typed as Long. Whether getId() returns a primitive or a boxed long, assigning it to a Long local works through autoboxing, just as appointmentIds.add already accepts it.

Take a selection of slot 7 with count 3, slot 9 with count 1, and slot 7 again with count 2. Today the request carries ids 7, 7, 7, 9, 7, 7, and no caller can learn that it is six spots without rebuilding that list. After the change the request still carries 7, 7, 7, 9, 7, 7. getRequestedSlotTotal returns 6, and getRequestedSlotCounts returns {7=5, 9=1} in that order. Now take slot 4 with count 0 and slot 5 with count 2. The request carries 5, 5, the total is 2, and the breakdown is {5=2}, with no entry for slot 4.

An empty selection list gives an empty id list, a total of 0 and an empty map. A caller can use that total to hold back the confirm action instead of relying on the REST client to reject the empty request. The reserve path itself still behaves as before for that case. A null list or a selection with a null time slot would fail in the new methods exactly as it already fails in reserveGroupAppointments. I leave that alone, because guarding it is a separate concern.

Nothing else in the class needs to change. cancelGroupReservations, the two success hooks and the constructor keep their signatures, so the injection factory and both REST callbacks are unaffected. The public additions are new methods only, so existing callers compile and behave as they do now.

A test should pin down three things. First, the ids handed to restClient.reserveGroupAppointments are unchanged for a mixed selection, including a repeated slot. Second, getRequestedSlotTotal equals the size of that list for the same input, including zero counts. Third, getRequestedSlotCounts merges repeated slots, drops zero and negative counts, and keeps first-appearance order.

@@ -5,7 +5,9 @@
  * and the callback holds a reference back to this service. On success that callback calls
  * onReserveAppointmentSuccess or onCancelReservationsSuccess here before it notifies the UI
  * callback, so the repository is updated before the UI hears of the result. The service keeps no
- * state of its own beyond its injected collaborators.
+ * state of its own beyond its injected collaborators. It also offers a read-only preview of what a
+ * selection would reserve, counted exactly as the reservation request counts it, so a confirmation
+ * screen can show the number of spots before anything is sent.
  */
 package ca.welvavik.giveblood.pfl.reservations.service;
 
@@ -22,7 +24,9 @@
 import ca.welvavik.giveblood.restService.util.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,18 +60,40 @@
         // the same partner the request was made for.
         ReserveGroupAppointmentsCallback groupAppointmentsCallback = new ReserveGroupAppointmentsCallback(this, orgPartnerId, serverErrorFactory, retrofitUtils, analyticsTracker, callback);
 
-        // Each selection is expanded into one time-slot id per requested count. A slot chosen with
-        // count 3 and another with count 1 give a list of four ids, the first three identical. An
-        // empty selection list gives an empty id list, which the REST client rejects without
+        // An empty selection list gives an empty id list, which the REST client rejects without
         // sending a request.
-        List<Long> appointmentIds = new ArrayList<>();
-        for (SelectedAppointment appointment : selectedAppointments) {
-            for (int i = 0; i < appointment.getCount(); i++) {
-                appointmentIds.add(appointment.getTimeSlot().getId());
-            }
-        }
+        List<Long> appointmentIds = buildAppointmentIds(selectedAppointments);
 
         restClient.reserveGroupAppointments(orgPartnerId, appointmentIds, confirmTimeSlot, groupAppointmentsCallback);
+    }
+
+    /**
+     * Returns the number of spots the selection would reserve. This is the number of time-slot ids
+     * reserveGroupAppointments would send for the same selection, so selections with a count of
+     * zero or less add nothing.
+     */
+    public int getRequestedSlotTotal(List<SelectedAppointment> selectedAppointments) {
+        return buildAppointmentIds(selectedAppointments).size();
+    }
+
+    /**
+     * Returns the number of spots the selection would reserve for each time slot, keyed by
+     * time-slot id in the order the slots first appear. A slot selected more than once has its
+     * counts summed. Selections with a count of zero or less are left out, as they add nothing to
+     * the reservation request.
+     */
+    public Map<Long, Integer> getRequestedSlotCounts(List<SelectedAppointment> selectedAppointments) {
+        Map<Long, Integer> slotCounts = new LinkedHashMap<>();
+        for (SelectedAppointment appointment : selectedAppointments) {
+            int count = appointment.getCount();
+            if (count <= 0) {
+                continue;
+            }
+            Long timeSlotId = appointment.getTimeSlot().getId();
+            Integer existingCount = slotCounts.get(timeSlotId);
+            slotCounts.put(timeSlotId, existingCount == null ? count : existingCount + count);
+        }
+        return slotCounts;
     }
 
     public void onReserveAppointmentSuccess(String orgPartnerId, GroupAppointmentCollection appointmentCollection) {
@@ -85,4 +111,16 @@
     public void onCancelReservationsSuccess(String orgPartnerId, GroupAppointmentCollection groupAppointmentCollection) {
         groupAppointmentRepository.onCancelGroupReservationsSuccess(orgPartnerId, groupAppointmentCollection);
     }
+
+    private List<Long> buildAppointmentIds(List<SelectedAppointment> selectedAppointments) {
+        // Each selection is expanded into one time-slot id per requested count. A slot chosen with
+        // count 3 and another with count 1 give a list of four ids, the first three identical.
+        List<Long> appointmentIds = new ArrayList<>();
+        for (SelectedAppointment appointment : selectedAppointments) {
+            for (int i = 0; i < appointment.getCount(); i++) {
+                appointmentIds.add(appointment.getTimeSlot().getId());
+            }
+        }
+        return appointmentIds;
+    }
 }
